In PageConstructorProductsMapper, the layout rules for one products block type are spread over five separate checks in buildProductsBlock. A new block type is only forced to answer the first of them; the rest quietly give it default padding, spacing and spans. The product card has the same weakness: the test for whether an old price is worth showing is written out three times and can drift apart. Each rule should be decided in one place, and a new block type should not build until its whole layout is stated. Containers and cards must look exactly as they do today.

buildProductsBlock asks about model.type five times. The when picks the layoutType, two takeUnless calls pick the left and right padding, an if picks the item decoration, and a takeIf picks the span lookup. To learn what a Tile or a MiniWidgets block looks like, I have to read all five and combine the answers myself. The rule for one type is never stated as a whole.

The larger problem is what happens when the set of types grows. The when is used as an expression and has no else branch, so the compiler insists on an answer for every type there. The other four checks each name a single type and let everything else fall through. A new type would therefore get 16dp side padding, AdaptiveSpacingItemDecoration and a null span lookup without anyone having chosen them.

Two of those checks also depend on each other. HorizontalGridListDecoration is built for two columns, and the present comment says that it matches the span lookup passed only for VariableSize. Nothing in the code ties the two together except that both conditions happen to name the same type. If somebody changes one condition and misses the other, the block gets spans that its decoration does not expect, and it still compiles.

The cards have a smaller version of the same problem. In toProductState, the expression that takes oldPrice?.price, applies orZero, truncates to Int and compares with zero appears in showDiscountLabel, in isShowOldPrice and in newPriceStyle. These three have to agree: a card that uses the focus style for its new price while hiding the old one would look wrong. Today they agree only because the expression is repeated identically.

I want one description per block type that holds everything the type decides. A small private class, BlockLayout, carries the layoutType, the horizontal padding and a flag that says whether some goods fill a whole row. Its of function contains the only when over the type. None of the three constructor parameters has a default value, and the when keeps no else branch, so a new type fails to compile until all three answers are written down.

I considered keeping the checks where they are and turning each one into its own exhaustive when. That would also make the compiler complain about a new type, but it would do so in five places, and the rules for one type would still be scattered. I also considered building a complete RecyclerContainerItem.State in each branch. That would repeat the id, the colours, the scroll keeper and the title-dependent top padding four times, which swaps one kind of repetition for a worse one.

The decoration and the span lookup could be stored in BlockLayout as objects. I prefer the single flag hasFullWidthRows, because it states why the two go together and makes it impossible to select one without the other. It also leaves the construction of the decorations where it is, inside listOf, so a fresh decoration is still created for each block and the lookup still belongs to the mapper instance.

The number 2 is written in three Grid calls and again as the second argument of HorizontalGridListDecoration. I name it COLUMN_COUNT in the mapper's companion object, so that the grid and its decoration take their column count from the same constant. The second Grid argument stays a plain literal in each branch, 1 for Tile and 0 for VariableSize and MiniWidgets, because that value really does belong to the type.

A VariableSize block shows that the result is preserved. Under the present lines it gets Grid(2, 0), 16dp on the left and right, HorizontalGridListDecoration with 8dp in pixels and 2 columns, and the span lookup. Under the new lines, its BlockLayout has Grid(COLUMN_COUNT, 0), 16.dp and hasFullWidthRows set to true, and the flag selects the same decoration and the same lookup. A Tile block gets Grid(2, 1), 8dp sides, adaptive spacing and a null lookup both before and after.

One internal detail does change. The present code reads spanSizeLookup and only then calls takeIf on it, so the lazy value is created by the first block of any type, even one that ends up passing null. With an if on the flag, the property is read only when the block needs it. The state handed to the container is the same, and the comment on the property can now say precisely when the lookup is created.

For the cards, I put the old price test into a private extension property on Goods, hasVisibleOldPrice, inside the companion object next to toProductState. The three arguments then read that property. showDiscountLabel keeps its additional condition that discountPercentage is not null, since that condition concerns the label alone. The truncation to Int stays as well, because removing it would change which cards show an old price.

Take goods with an old price of 0.8 and a discountPercentage of 15. The old price truncates to 0, so at present the label is hidden, isShowOldPrice is false and the new price uses Bold_135B_BaseDark. With an old price of 120.5 the truncated value is 120, so the label and the old price are shown and the style is Bold_135B_FocusNormal. Under the new lines hasVisibleOldPrice is false for the first card and true for the second, and all three arguments come out the same as today.

Nothing that other code relies on needs to move. PageConstructorBlockMapper calls buildProductsBlock and toGoodItemState, while FavouriteToggleHandler and ProductCustomPromotionHandler take the mapper as mapperHolder. The class name, its public properties and the signatures of these functions all stay, and everything I introduce is private. The only new import is Dp, from the same Compose package that already supplies DpRect and dp.

A test should build one block of each of the four types and pin the layoutType, the left and right padding, the class of the single decoration and whether gridLMSpansSizeLookup is null. For the cards, it should cover a missing old price, 0.8, exactly 1.0 and a larger value, and check that isShowOldPrice and newPriceStyle always agree. It should also check that a null discountPercentage hides the label even when the old price is shown. The conversion to pixels probably needs an Android environment, so those block tests may have to run there.

@@ -1,14 +1,15 @@
 /*
  * Turns page-constructor product blocks and goods into recycler UI state. buildProductsBlock wraps
- * goods items that are already built in one container state. Its grid, padding, decoration and
- * span rules follow the block type. toGoodItemState and the Goods.toProductState extension build
- * the cards for each goods and wire their taps to a ProductDelegate. The mapper passes itself to
- * several handlers as mapperHolder.
+ * goods items that are already built in one container state. Its grid, side padding, decoration
+ * and span rules follow the block type, and BlockLayout.of lists them for each type.
+ * toGoodItemState and the Goods.toProductState extension build the cards for each goods and wire
+ * their taps to a ProductDelegate. The mapper passes itself to several handlers as mapperHolder.
  */
 package ru.melvilor.dmbonus.pageconstructor.common.mapper
 
 import com.melvilor.recycli.adapters.RecyclerItem
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.domain.legacy.model.goods.Goods
@@ -40,8 +41,9 @@
     val productDelegateParamsMapper: ProductDelegateMapper,
 ) {
     /**
-     * Created on first use, then shared by every VariableSize block this mapper builds. It makes
-     * positions 0, 7, 14 and so on fill the whole two-column row.
+     * Created for the first block whose layout has full-width rows, then shared by every such
+     * block this mapper builds. It makes positions 0, 7, 14 and so on fill the whole two-column
+     * row.
      */
     private val spanSizeLookup by lazy(::ProductsSpanSizeLookup)
 
@@ -58,14 +60,9 @@
         // scrollKeeperFor.
         val id = "PageConstructorBlocks_products_$position"
         val hasTitle = model.title.isNotEmpty()
-        // Tile, VariableSize and MiniWidgets all get a two-span grid, differing only in the second
-        // Grid argument: 1 for Tile, 0 otherwise. Widgets get a linear list.
-        val layoutType = when (model.type) {
-            is PageConstructorBlock.Products.Type.Tile -> RecyclerContainerItem.LayoutType.Grid(2, 1)
-            is PageConstructorBlock.Products.Type.VariableSize -> RecyclerContainerItem.LayoutType.Grid(2, 0)
-            is PageConstructorBlock.Products.Type.MiniWidgets -> RecyclerContainerItem.LayoutType.Grid(2, 0)
-            is PageConstructorBlock.Products.Type.Widgets -> RecyclerContainerItem.LayoutType.Linear()
-        }
+        // Everything that depends on the block type is read from this layout, so nothing below
+        // checks the type again.
+        val layout = BlockLayout.of(model.type)
         // Padding example: a titled Tile block gets 8dp left and right, 24dp top and 16dp bottom.
         // An untitled Widgets block gets 16dp on every side.
         return listOf(
@@ -73,29 +70,28 @@
                 id = id,
                 scrollKeeper = scrollKeeperProvider.scrollKeeperFor(id),
                 false,
-                layoutType = layoutType,
+                layoutType = layout.layoutType,
                 recyclerState = goodsState,
                 backgroundColor = ColorValue.Color(model.backgroundColor),
                 containerBackgroundColor = ColorValue.Res(R.color.base_light4),
                 dmPadding = DpRect(
-                    left = 16.dp.takeUnless { model.type is PageConstructorBlock.Products.Type.Tile } ?: 8.dp,
+                    left = layout.horizontalPadding,
                     top = (24.takeIf { hasTitle } ?: 16).dp,
-                    right = 16.dp.takeUnless { model.type is PageConstructorBlock.Products.Type.Tile } ?: 8.dp,
+                    right = layout.horizontalPadding,
                     bottom = 16.dp,
                 ),
                 recyclerItemDecorations = listOf(
-                    if (model.type is PageConstructorBlock.Products.Type.VariableSize) {
-                        // Only VariableSize gets this two-column decoration with 8dp converted to
-                        // pixels, matching the span lookup that is passed below only for this
-                        // type.
-                        HorizontalGridListDecoration(8.dp.toPx(), 2)
+                    if (layout.hasFullWidthRows) {
+                        // This decoration, with 8dp converted to pixels, matches the span lookup
+                        // that the same flag selects below.
+                        HorizontalGridListDecoration(8.dp.toPx(), COLUMN_COUNT)
                     } else {
-                        // Every other type gets adaptive 8dp spacing and receives null as its span
-                        // lookup.
+                        // Without full-width rows the block gets adaptive 8dp spacing and null as
+                        // its span lookup.
                         AdaptiveSpacingItemDecoration(spacing = 8.dp.toPx())
                     },
                 ),
-                gridLMSpansSizeLookup = spanSizeLookup.takeIf { model.type is PageConstructorBlock.Products.Type.VariableSize },
+                gridLMSpansSizeLookup = if (layout.hasFullWidthRows) spanSizeLookup else null,
             )
         )
     }
@@ -149,15 +145,67 @@
     ).copy(width = width.value, height = height?.value)
 
     /**
+     * Everything about the container that the type of the products block decides. No property has
+     * a default value, so each type has to state all of them.
+     */
+    private class BlockLayout(
+        val layoutType: RecyclerContainerItem.LayoutType,
+        /** Used for both the left and the right side of the container. */
+        val horizontalPadding: Dp,
+        /**
+         * True when some goods fill a whole row of the grid. It selects the two-column decoration
+         * and the span lookup together, so the two cannot get out of step.
+         */
+        val hasFullWidthRows: Boolean,
+    ) {
+        companion object {
+            /**
+             * The only check of the block type. It has no else branch on purpose: a new type must
+             * not compile until its layout is described here.
+             */
+            fun of(type: PageConstructorBlock.Products.Type): BlockLayout = when (type) {
+                is PageConstructorBlock.Products.Type.Tile -> BlockLayout(
+                    layoutType = RecyclerContainerItem.LayoutType.Grid(COLUMN_COUNT, 1),
+                    horizontalPadding = 8.dp,
+                    hasFullWidthRows = false,
+                )
+                is PageConstructorBlock.Products.Type.VariableSize -> BlockLayout(
+                    layoutType = RecyclerContainerItem.LayoutType.Grid(COLUMN_COUNT, 0),
+                    horizontalPadding = 16.dp,
+                    hasFullWidthRows = true,
+                )
+                is PageConstructorBlock.Products.Type.MiniWidgets -> BlockLayout(
+                    layoutType = RecyclerContainerItem.LayoutType.Grid(COLUMN_COUNT, 0),
+                    horizontalPadding = 16.dp,
+                    hasFullWidthRows = false,
+                )
+                is PageConstructorBlock.Products.Type.Widgets -> BlockLayout(
+                    layoutType = RecyclerContainerItem.LayoutType.Linear(),
+                    horizontalPadding = 16.dp,
+                    hasFullWidthRows = false,
+                )
+            }
+        }
+    }
+
+    /**
      * Keeps the card builder as an extension on Goods, so callers need no mapper instance.
      */
     companion object {
+        /** Spans of every grid block, and the columns its two-column decoration expects. */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Whether the old price, after orZero and truncation to Int, is above zero. Example: an
+         * old price of 0.8 truncates to 0, which hides both the old price and the discount label.
+         */
+        private val Goods.hasVisibleOldPrice: Boolean
+            get() = oldPrice?.price.orZero().toInt() > 0
+
         // The id joins the goods id and the index, so the same goods repeated in one list still
-        // get distinct ids. The old price, after orZero and truncation to Int, must be above zero
-        // to show, to make the new price bold focus, and to show the discount label, which also
-        // needs a non-null discountPercentage. Example: an old price of 0.8 truncates to 0, which
-        // hides both the old price and the label. Without pictures the image URL is an empty
-        // string.
+        // get distinct ids. hasVisibleOldPrice decides whether the old price shows, whether the
+        // new price is bold focus, and whether the discount label shows, which also needs a
+        // non-null discountPercentage. Without pictures the image URL is an empty string.
         fun Goods.toProductState(
             index: Int,
             productDelegate: ProductDelegate,
@@ -174,12 +222,12 @@
                 size = LabelDiscountItem.Size.Medium,
                 fill = LabelDiscountItem.Fill.FOCUS_OUTLINE,
             ),
-            showDiscountLabel = discountPercentage != null && oldPrice?.price.orZero().toInt() > 0,
+            showDiscountLabel = discountPercentage != null && hasVisibleOldPrice,
             newPrice = price?.price.orZero(),
             oldPrice = oldPrice?.price.orZero(),
             showPrices = true,
-            isShowOldPrice = oldPrice?.price.orZero().toInt() > 0,
-            newPriceStyle = R.style.Bold_135B_FocusNormal.takeIf { oldPrice?.price.orZero().toInt() > 0 } ?: R.style.Bold_135B_BaseDark,
+            isShowOldPrice = hasVisibleOldPrice,
+            newPriceStyle = R.style.Bold_135B_FocusNormal.takeIf { hasVisibleOldPrice } ?: R.style.Bold_135B_BaseDark,
             oldPriceStyle = R.style.Regular_70,
             imageUrl = pictures?.firstOrNull()?.let { if (withWebImage) it.web else it.thumbnail } ?: "",
             width = ViewDimension.Px(width),
